Tapping outside the comment input box, whether on the background layout or on the comment list, should take focus away from the box. Today that rule is written out twice, in two nearly identical touch listeners with slightly different indentation. If one copy changes, the other can drift. The rule should live in one place and behave exactly as it does now for both views.

While building the view, the fragment attaches two anonymous `View.OnTouchListener` instances: one to the root `RelativeLayout` and one to `mCommentList`. Both mask the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN` both clear focus from `writeBox` if it has focus, and both return false so the touch is not consumed. The bodies match token for token and differ only in indentation, which is already inconsistent in the list's copy. The only reason there are two is that two views need the same behaviour. Any change to the rule, such as also hiding the keyboard or reacting to another action, would have to be made in both places. The comment that explains the behaviour sits only above the layout's copy.

My plan is one local `final` listener in `onCreateView`, declared where the layout listener is created today, and passed to both `layout.setOnTouchListener` and `mCommentList.setOnTouchListener`. A single stateless instance is safe on two views because it keeps no per-view state. It reads `writeBox` through the fragment field when the touch happens, not when the listener is created. So it does not matter that `writeBox` is assigned a few lines after the listener exists; the original layout listener already relied on that. I considered a named inner class or making the fragment implement `OnTouchListener`. The fragment already implements three interfaces and dispatches `onClick` by view id, so adding a fourth interface would widen its public surface for a purely internal detail. A local variable keeps the rule next to the views that use it. I keep the `switch` on the masked action so the body matches the file's existing style.

The behaviour must not change for any input. An `ACTION_DOWN` on either view while `writeBox` is focused clears focus and returns false, so the list still scrolls and children still get clicks. `ACTION_DOWN` with the box unfocused does nothing and returns false. `ACTION_MOVE` or `ACTION_UP` fall through the switch and return false, as before. A second finger gives `ACTION_POINTER_DOWN` after masking, not `ACTION_DOWN`, so it still does not clear focus. The order in which the listeners are attached relative to the scroll listener and the adapter does not matter.

Two examples. A finger lands on a comment row while the user is typing: today the list's own copy clears focus and returns false; afterwards the shared listener does the same and returns false. A finger lands on the empty background below the list with the box not focused: both versions skip `clearFocus` and return false. Neither call site gets a different return value or side effect.

The explanatory comment moves to the shared listener and now says it covers the background and the list, so it stays accurate. A UI test should tap the list and then the background with the input focused, and check both times that focus is gone and that the list still scrolls.

@@ -217,9 +217,10 @@
 
 		View view = inflater.inflate(R.layout.comment_list_input, container, false);
 		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.comment_list_layout);
-		// Any press on the background takes focus away from the input box; returning false lets
-		// the touch continue to the child views.
-		layout.setOnTouchListener(new View.OnTouchListener(){
+		// Any press on the background or on the comment list takes focus away from the input
+		// box; returning false lets the touch continue to the child views and to list scrolling.
+		// One listener serves both views, so the rule is kept in a single place.
+		final View.OnTouchListener clearInputFocusListener = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()&MotionEvent.ACTION_MASK){
@@ -231,7 +232,8 @@
 				}
 				return false;
 			}
-		});
+		};
+		layout.setOnTouchListener(clearInputFocusListener);
 
 		countOfText = (TextView) view.findViewById(R.id.countOfText);
 
@@ -291,19 +293,7 @@
 			}
 		});
 
-		mCommentList.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction()&MotionEvent.ACTION_MASK){
-				case MotionEvent.ACTION_DOWN:
-					if(writeBox.isFocused()){
-						writeBox.clearFocus();
-					}
-				break;
-			}
-				return false;
-			}
-		});
+		mCommentList.setOnTouchListener(clearInputFocusListener);
 
 		mCommentAdapter = new CommentListAdapter( getActivity(), ContentListFragment.this );
 		mCommentList.setAdapter(mCommentAdapter);
